The income and tax summary screen goes mostly blank when any single part of the server response is malformed. One missing key or one non-numeric amount stops everything after it from being filled. Worse, a missing "deductions" or "ITInvestments" array also hides the earnings list, which has nothing wrong with it. Each list (earnings, deductions, investments, IT deductions) and each value (HRA, projected annual salary, 80CC, conveyance) should stand on its own. A bad section should leave only itself empty, and everything whose data is readable should still appear.

Today onCreateView parses the whole response inside one try block that catches JSONException and NumberFormatException at the very end. The sections run in a fixed order: earnings, deductions, investments, HRAExemption, ProjectedAnnualSalary, ITDeductions, EightyCCExemption, ConveyanceExemption. Any exception jumps straight to that single catch, so every section after the failing one is skipped. The comments in the file even describe this: a non-numeric Total in the second deduction leaves the earnings list showing, but no deductions, investments or text values.

That is already a poor result for a summary screen, because the sections have nothing to do with each other. The HRA figure does not depend on the deductions list parsing cleanly. There is a sharper bug on top of it. Before any earnings item is built, the code looks up daArray ("deductions") and psitArray ("ITInvestments"). If either key is absent, getJSONArray throws before showEarnings runs, so the earnings list is hidden too. The earnings data has nothing to do with those arrays, and they are only used much later. The comment next to those lookups admits the effect, which makes it a real defect and not an accident of a rare input.

The cause is the shared error boundary plus the early lookups. The fix follows from that. Each section gets its own try block with the same catch and the same e.printStackTrace() handling the file already uses. Each array is looked up at the start of the section that uses it. All of the section code is already at the same indentation inside the one try. So I can close the try after each show call or text assignment and open a new one, without touching the loop bodies at all.

I split the scalar values individually as well, not just the lists. HRAExemption and ProjectedAnnualSalary each get their own block, and so do EightyCCExemption and ConveyanceExemption. Otherwise a bad HRAExemption would still hide the salary, which is the same problem at a smaller scale. The IT deductions block begins with the getJSONArray("ITDeductions") lookup and ends with showItDeductions. The final ConveyanceExemption block reuses the existing closing catch.

I considered another approach: skipping a bad entry inside a loop instead of failing the whole section. That would silently drop rows from a financial list and change what the lists contain. It would also need a try around every switch body. I also considered optString or optJSONArray with defaults, but that would invent zeros such as "0.00" where the server gave nothing, which is misleading on a tax screen. Keeping the existing "fail the section, show nothing for it" rule, while scoping it to one section, changes the least and is honest about missing data. The duplicated switch cases are awkward, but they do not affect this bug, so I leave them alone.

Ordering within each block matters for the list fields. Each list is assigned a new ArrayList only after its array lookup, and its show method runs inside the same block. So a show method can never be called with a null list. If the lookup fails, the field simply stays null, which is what the field comment should now say. The comment currently says a list stays null when parsing stops before its section is reached. With independent blocks that can no longer happen, so I reword it to say the list stays null when its own section fails before the list is created. For the same reason I mend the class header comment and the onCreateView Javadoc. I also fix the in-loop comments that say a bad element "ends all remaining parsing" or is caught "at the end of this method", and the HRA, ITDeductions and ConveyanceExemption comments that talk about stopping later values.

Take a first example: a response whose second deduction has a Total of "abc", with everything else valid. Under the present lines, earnings are shown, then NumberFormatException is thrown inside the deductions loop. Deductions, investments, HRAEXMTxt, annualSalary, the IT deductions list, CCE80Txt and CONVEYEXMTxt are all left unset. Under the new lines, only the deductions block is abandoned. The earnings and investments lists appear, the HRA and salary text is set (for example "600000" shows as "600000.00"), and the IT deductions list and both final values are filled as before.

A second example is a response with valid earnings but no "ITInvestments" key at all. Today that lookup happens in the earnings preamble, before showEarnings, so the screen shows no lists and no values at all, only the card made visible earlier. With the lookup moved into the investments block, earnings and deductions are shown, the investments list is skipped, and every value and list after it is filled normally.

Some edge cases stay as they are. If "response" itself is missing or the text is not JSON (which leaves the fallback empty JSONObject), every block throws JSONException. Each block catches it, so nothing is filled, which is the same visible outcome as today. The difference is that one stack trace is printed per section instead of one for the single shared block. A fully valid response goes through the same statements, with only the deductions and ITInvestments lookups moved into their own sections, so the text and rows are unchanged. That includes the investments rows the retiree screen test reads from listView_investments, such as "80D Medical insurance 25000.00". The partial-list rule inside a section also stays: one bad entry still keeps that whole list off screen, as its comment says.

The log line for the first earnings type stays in the earnings block. An exception while reading it now hides only earnings, which is right because it reads the earnings array. The "isize" logging in the IT deductions loop is untouched.

A test should pin down the new independence. A response with one malformed deduction Total should still produce the earnings rows, the investments rows and the HRA, salary, 80CC and conveyance text. The deductions ListView should have no adapter. A second case should drop "ITInvestments" and assert that earnings, deductions and the IT deductions list are still populated. A third should drop a single scalar such as "HRAExemption" and assert that annualSalary is still set. The existing expectations for fully valid data should continue to hold unchanged.

@@ -5,8 +5,8 @@
  * amount formatted to two decimals. After each list is built, a matching show method puts it on
  * its own ListView through an ITDadapter and then calls the PNBUtils height helper. The
  * HRAExemption, ProjectedAnnualSalary, EightyCCExemption and ConveyanceExemption values are
- * written straight into TextViews. All parsing shares one try block, so the first missing key or
- * non-numeric amount stops everything after it from being filled.
+ * written straight into TextViews. Each list and each value is parsed in its own try block, so a
+ * missing key or non-numeric amount leaves only that section unfilled and the rest still appear.
  */
 package pnb.com.pariwar;
 
@@ -39,9 +39,9 @@
      */
     ListView itDeductionsListView, earningsListView, investmentsListView, deductionsListView;
     /**
-     * Each list holds one ITDed per JSON array entry, in array order. A list stays null if parsing
-     * stops before its section is reached, because it is only given a new ArrayList when that
-     * section begins.
+     * Each list holds one ITDed per JSON array entry, in array order. A list stays null if its own
+     * section fails before the list is created, because it is only given a new ArrayList after
+     * that section's array has been looked up.
      */
     List<ITDed> earnings;
     List<ITDed> deductions;
@@ -51,7 +51,7 @@
 
     /**
      * Inflates, parses and fills the whole screen in one pass. The view is returned even when
-     * parsing fails, and it then shows only the sections that were filled before the failure.
+     * parsing fails, and it then shows every section whose own data could be read.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,11 +87,11 @@
             // Left empty, the lookups below throw JSONException and the lists stay empty.
             obj = new JSONObject();
         }
-        // The sections run in a fixed order: earnings, deductions, investments, HRA and annual
-        // salary, IT deductions, then EightyCC and conveyance. A failure leaves every later
-        // section unset, while earlier sections stay on screen. For example, a non-numeric Total
-        // in the second deduction leaves the earnings list showing, but no deductions, investments
-        // or text values.
+        // The sections run in a fixed order: earnings, deductions, investments, HRA, annual
+        // salary, IT deductions, EightyCC and conveyance. Each one has its own try block, so a
+        // failure leaves only that section unset while the others are still filled. For example,
+        // a non-numeric Total in the second deduction hides the deductions list, but the
+        // earnings, investments and text values still show.
         try {
             // Each entry of response.earnings must be an object that wraps an "Earnings" object
             // with "EarningsType" and "Total".
@@ -99,10 +99,8 @@
             // This value is used only for the log line; an empty earnings array logs an empty
             // string.
             String arrSSITStr0 = ssitArray.length() > 0 ? ssitArray.getJSONObject(0).getJSONObject("Earnings").getString("EarningsType") : "";
-            // Both of these arrays are looked up before any earnings item is built, so a missing
-            // "deductions" or "ITInvestments" key also keeps the earnings list from being shown.
-            JSONArray daArray = obj.getJSONObject("response").getJSONArray("deductions");
-            JSONArray psitArray = obj.getJSONObject("response").getJSONArray("ITInvestments");
+            // Only the earnings array is looked up here; the deductions and ITInvestments arrays
+            // are looked up in their own sections, so a missing key there does not hide earnings.
             Log.i("json", arrSSITStr0 + "");
             int ea = ssitArray.length();
             new ArrayList<>(ea);
@@ -114,7 +112,7 @@
             // which is still passed to showEarnings.
             for (int i = 0; i < ea; i++) {
                 // getJSONObject(i) throws JSONException if an array element is not an object, and
-                // that ends all remaining parsing.
+                // that ends the earnings section, leaving this list unshown.
                 JSONObject itdeObj = ssitArray.getJSONObject(i);
                 LinearLayout itList = v.findViewById(R.id.itList);
 
@@ -124,7 +122,7 @@
                     case 0:
                         // "Total" must be a numeric string. Double.parseDouble throws
                         // NumberFormatException for anything else, which is caught together with
-                        // JSONException at the end of this method. Multiplying by 1.00 leaves the
+                        // JSONException at the end of the earnings section. Multiplying by 1.00 leaves the
                         // parsed value as it is; the rounding to two places comes from the format
                         // below.
                         double earnings = Double.parseDouble(itdeObj.getJSONObject("Earnings").getString("Total")) * 1.00d;
@@ -244,6 +242,13 @@
             // Earnings are shown as soon as their loop ends and before the deductions are parsed,
             // so a later failure does not hide this list.
             showEarnings(earnings);
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // The deductions section reads its own array, so a missing "deductions" key hides only
+        // this list.
+        try {
+            JSONArray daArray = obj.getJSONObject("response").getJSONArray("deductions");
             this.deductions = new ArrayList<ITDed>();
             // The deduction count comes from the array length, and every entry is added.
             int da1 = daArray.length();
@@ -347,6 +352,13 @@
             // The list is shown only after the loop ends, so a single bad deduction entry keeps
             // the whole deductions list off screen, not just that entry.
             showDeductions(deductions);
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // The investments section reads its own array, so a missing "ITInvestments" key hides
+        // only this list.
+        try {
+            JSONArray psitArray = obj.getJSONObject("response").getJSONArray("ITInvestments");
             int ps = psitArray.length();
             this.investments = new ArrayList<ITDed>();
 
@@ -410,21 +422,32 @@
             // The investments list is shown before the scalar values are read, so a bad
             // HRAExemption or salary value still leaves this list visible.
             showInvestments(investments);
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        try {
             // HRAExemption is read as a string under response and parsed like the list amounts. If
-            // it is missing or non-numeric, the annual salary, the IT deductions and every later
-            // value stay unset.
+            // it is missing or non-numeric, only this value stays unset.
             double hra = Double.parseDouble(obj.getJSONObject("response").getString("HRAExemption")) * 1.00d;
             TextView hraText = v.findViewById(R.id.HRAEXMTxt);
-            // This TextView is only written here; when parsing stops earlier, the code never sets
-            // it.
+            // This TextView is only written here; when HRAExemption cannot be read, the code never
+            // sets it.
             hraText.setText(String.format("%.2f", hra));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        try {
             // ProjectedAnnualSalary is parsed and formatted the same way, for example "600000"
             // becomes "600000.00".
             double ass = Double.parseDouble(obj.getJSONObject("response").getString("ProjectedAnnualSalary")) * 1.00d;
             TextView asste = v.findViewById(R.id.annualSalary);
             asste.setText(String.format("%.2f", ass));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        try {
             // getJSONArray throws JSONException when "ITDeductions" is missing or is not an array,
-            // which ends parsing before the IT deductions list is created.
+            // which ends this section before the IT deductions list is created.
             JSONArray isArray = obj.getJSONObject("response").getJSONArray("ITDeductions");
             if (isArray != null) {
                 this.itDeductions = new ArrayList<ITDed>();
@@ -494,13 +517,21 @@
             // The IT deductions list is shown before the last two values are parsed, so a failure
             // in them leaves this list visible.
             showItDeductions(itDeductions);
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        try {
             // EightyCCExemption and ConveyanceExemption are the last values read. Each is parsed
             // from a string under response and shown with two decimals, like the list amounts.
             double eightyCcVal = Double.parseDouble(obj.getJSONObject("response").getString("EightyCCExemption")) * 1.00d;
             TextView eightyCcTxt = v.findViewById(R.id.CCE80Txt);
             eightyCcTxt.setText(String.format("%.2f", eightyCcVal));
-            // A non-numeric ConveyanceExemption stops only this final value, because every list
-            // and text field before it has already been set.
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        try {
+            // A non-numeric ConveyanceExemption leaves only this final value unset; its own try
+            // block keeps it apart from the EightyCC value and every section before it.
             double conveyExemptionVal = Double.parseDouble(obj.getJSONObject("response").getString("ConveyanceExemption")) * 1.00d;
             TextView conveyExemptionTxt = v.findViewById(R.id.CONVEYEXMTxt);
             conveyExemptionTxt.setText(String.format("%.2f", conveyExemptionVal));
